When the watchlist's Filter is set to something other than All and nothing matches, the screen still shows the general empty-watchlist title and body. Someone who picks "Reserve met" and gets no results can easily conclude that they are watching nothing at all.

For each of the four narrower options, the empty state should have a title that says what was not found, and a body that points the user back to All to check the whole watchlist. With All selected, the present text should stay. The icon and the action button should behave as they do now in every case.

The empty state is set up in configureEmptyState, which always sets the same drawable, R.string.watchlist_empty_state_title and R.string.watchlist_empty_state_subtitle. It never looks at the "Filter" parameter, even though that parameter offers four options narrower than All. An empty result under one of those only means that nothing watched is in that auction state, which is a much weaker statement than an empty watchlist, yet both come out with the same words.

Take the value "ReserveMet". Under the present lines the title is watchlist_empty_state_title and the body is watchlist_empty_state_subtitle, exactly as for "All". Under the new lines the title becomes "No watchlist items have met reserve" and the body "Change the filter to All to check your whole watchlist." For "All" the lookup yields null, so both string resources are set as before.

I want one title per option rather than a single "no matches" line. The set is small and fixed, and the labels do not drop neatly into a shared sentence: "No Leading bids items" reads badly. Four short titles cost little and tell the user precisely what came back empty. The body can be shared, because the way forward is the same in each case. It deliberately says "check" and does not promise that other items exist, since the watchlist may be empty under All as well, and this method has no way to know.

The choice rests on the parameter's current value, not on whether the user has touched the filter. Someone who moves to "Closing today" and then back to All is looking at the whole watchlist again and should get the general text, and a value comparison gives that directly. It also means that an option added later without a title of its own falls through to the general text, so the screen never ends up blank or wrong, merely less specific.

The option values now matter in two places: the ParameterItem entries and the title lookup. A typo in either would silently bring back the general text, so I put the four values in constants used by both. Their contents stay "ClosingToday", "LeadingBids", "ReserveMet" and "ReserveNotMet", because the server probably receives them as they are. The labels, their order and the default of All do not move either. The constants are static compile-time strings, so they are safe even if createParameters runs while the superclass is still being constructed, which it probably does.

Two null cases need care. The parameter itself could be missing, and its value could be null; a switch on a null string throws. Both are treated as having no narrower filter and lead to the general text, so an empty screen never turns into a crash. The lookup can therefore return null, and I mark it @Nullable, which needs its androidx import beside the NonNull one.

The new wording sits in the class as plain English, as the filter labels already do. String resources would be the better home if the app is translated, but the labels these titles echo would have to move with them, and that is a separate job. I leave the action button alone: a "show all" button would be handy, but its click handling probably belongs to the hosting screen, and pointing to All in the body needs nothing from it. The class description at the top says that the empty state is the same whatever the filter, so that sentence has to change too.

A test should set each of the four values and check the title and the shared body, then check that All, including a return to All from another option, gives the two resource strings. It should also confirm that the icon is set in every case and that the button is not touched. One thing still has to be checked in the app: that the hosting screen configures the empty state afresh after the filter changes, since otherwise an earlier title could linger. The home-feed and motors home code also build this class; they get the same text as today as long as they leave the filter at its default.

@@ -4,7 +4,7 @@
  * delete is keyed by listing id. Unlike the unsold and won lists, the request depends on
  * isHomeScreen: when it is true, getQueryMap() is passed through
  * SearchManager.prepareHomeScreenSearch before the call. Items are reported as not member-owned,
- * and the empty state is the same whatever the filter.
+ * and the empty state's wording follows the selected filter, with the general text for All.
  */
 package nz.co.fenrevel.search.info;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -40,6 +41,12 @@
 @Instrumented
 public class SearchInfoWatchlist extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
+    // Filter values shared by the options and the empty-state titles.
+    private static final String FILTER_CLOSING_TODAY = "ClosingToday";
+    private static final String FILTER_LEADING_BIDS = "LeadingBids";
+    private static final String FILTER_RESERVE_MET = "ReserveMet";
+    private static final String FILTER_RESERVE_NOT_MET = "ReserveNotMet";
+
     /**
      * Used only to build the card decorator; the empty state in this class does not consult the
      * session.
@@ -65,10 +72,10 @@
         // named dateSelection. All is the default item.
         parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
                 new ParameterItem("All", "All"),
-                new ParameterItem("ClosingToday", "Closing today"),
-                new ParameterItem("LeadingBids", "Leading bids"),
-                new ParameterItem("ReserveMet", "Reserve met"),
-                new ParameterItem("ReserveNotMet", "Reserve not met")
+                new ParameterItem(FILTER_CLOSING_TODAY, "Closing today"),
+                new ParameterItem(FILTER_LEADING_BIDS, "Leading bids"),
+                new ParameterItem(FILTER_RESERVE_MET, "Reserve met"),
+                new ParameterItem(FILTER_RESERVE_NOT_MET, "Reserve not met")
         ).setDefaultValue("All");
     }
 
@@ -144,11 +151,42 @@
                                     @NonNull TextView titleTextView,
                                     @NonNull TextView bodyTextView,
                                     @NonNull MaterialButton actionButton) {
-        // Same icon, title and body whatever the filter. The action button is left untouched, so
-        // its visibility, text and tag stay as they were.
+        // Same icon whatever the filter; the title and body depend on it. The action button is
+        // left untouched, so its visibility, text and tag stay as they were.
         iconView.setImageResource(R.drawable.empty_state_watchlist);
-        titleTextView.setText(R.string.watchlist_empty_state_title);
-        bodyTextView.setText(R.string.watchlist_empty_state_subtitle);
+        String filteredTitle = getFilteredEmptyStateTitle();
+        if (filteredTitle != null) {
+            titleTextView.setText(filteredTitle);
+            bodyTextView.setText("Change the filter to All to check your whole watchlist.");
+        } else {
+            titleTextView.setText(R.string.watchlist_empty_state_title);
+            bodyTextView.setText(R.string.watchlist_empty_state_subtitle);
+        }
+    }
+
+    /**
+     * Returns the empty-state title for the selected filter, or null when the general watchlist
+     * text applies: for All, and for any value without a title of its own.
+     */
+    @Nullable
+    private String getFilteredEmptyStateTitle() {
+        Parameter filterParam = parameters.get("Filter");
+        String filterValue = filterParam != null ? filterParam.getValue() : null;
+        if (filterValue == null) {
+            return null;
+        }
+        switch (filterValue) {
+            case FILTER_CLOSING_TODAY:
+                return "Nothing on your watchlist closes today";
+            case FILTER_LEADING_BIDS:
+                return "You're not leading any auctions on your watchlist";
+            case FILTER_RESERVE_MET:
+                return "No watchlist items have met reserve";
+            case FILTER_RESERVE_NOT_MET:
+                return "No watchlist items are still below reserve";
+            default:
+                return null;
+        }
     }
 
     @NonNull
